On Android 8.0 and later, adding the home-screen shortcut can fail without the user ever being told, or fail in a way that trying again can never fix. If the system declines the pin request, nothing happens and no message appears. If a pinned shortcut with the same id already exists but is disabled, every attempt fails and shows "try again", which cannot help. The user should either get a working pin request or a message when the request really did not go through. The older broadcast path is fine and should stay as it is.

On API 26 and later, `addShortcut` calls `createPinnedShortcut` inside a try block. Any exception is logged with `AppUtils.logError` and answered with the `gl_shortcut_try_again` toast. `createPinnedShortcut` builds a `ShortcutInfo` with the id `idPrefix + apCode.name() + "3"`. If `isRequestPinShortcutSupported()` is true, it passes that info to `requestPinShortcut` together with a callback `IntentSender`. If it is false, it throws `Exception("invalid home")` so that the caller shows the retry message. So throwing is already the way this method reports failure to its only caller.

The first gap is that `requestPinShortcut` returns a boolean, and the code ignores it. The platform returns false when it does not pass the request on to the launcher. In that case the method returns normally, `addShortcut` returns, and the user sees no dialog, no shortcut and no message. That breaks the promise in the header comment that any failure on this path is reported. The fix that fits the file is to treat false like the unsupported-launcher case and throw a plain `Exception`. The existing catch then logs it and shows the same toast. I do not want a second toast call inside `createPinnedShortcut`. That would split the error reporting across two methods and bypass the logging that `addShortcut` does.

The second gap is about the fixed id. The id is the same for every request with the same app code. For code `mb` it is always "exmb3", which is intended so repeated requests do not pile up shortcuts. But `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with that id exists and is disabled. A pinned shortcut can end up disabled, probably through `disableShortcuts` somewhere else in the program or through the system. When that happens, every later request throws. The catch turns this into "try again", and trying again repeats the same exception forever.

I want to look through `sm.getPinnedShortcuts()` for an entry whose `getId()` equals the id and whose `isEnabled()` is false. If there is one, I call `sm.enableShortcuts` with a single-element list for that id before making the request. Both calls exist from API 25, so they are safe behind the API 26 check already in `addShortcut`. `enableShortcuts` throws for manifest shortcuts, and this id is never one of those. If the system refuses to enable it for some other reason, the exception still lands in the same catch, so the fallback is no worse than today.

I keep this lookup in a small private static helper next to `createPinnedShortcut`. The loop and its early return then do not clutter the pinning branch, and no caller can depend on the helper's name. I call it only inside the `isRequestPinShortcutSupported()` branch. When the launcher cannot pin, the method still throws "invalid home" exactly as before, with no extra work. I considered calling `updateShortcuts` or `removeAllDynamicShortcuts` instead. The first does not clear the disabled state. The second does not touch pinned shortcuts at all. So re-enabling is the only one of these that removes the cause of the exception.

Two examples show the difference. Take app code `mb` and a pinned "exmb3" that is disabled. Today `requestPinShortcut` throws `IllegalArgumentException`, the user sees the retry toast, and every retry ends the same way. With the change, "exmb3" is enabled first, and the pin request goes to the launcher with the current label and icon. Now take a launcher that supports pinning where `requestPinShortcut` returns false. Today nothing is shown. With the change, `Exception("pin request rejected")` reaches the catch, the error is logged, and the retry toast appears.

Nothing changes for callers. `addShortcut` keeps its signature. The task runner and the click listener still pass a `MainChildActivity` and a label, and `createPinnedShortcut` still declares `throws Exception`. The legacy `INSTALL_SHORTCUT` branch, the extra `"cd"` set to 3, the dummy action, the icon and the `PendingIntent` flags all stay the same. The only new import is `java.util.Collections`, for `singletonList`. The header comment has to mention the re-enable step and the declined request, because it lists what this path does and what counts as a reported failure. The comment above the "invalid home" throw stays true as written.

Some edge cases. If several pinned entries existed with the id, the first disabled one triggers the enable call, and that call enables the id anyway, so returning early is correct. If the shortcut is pinned and already enabled, the helper does nothing, and the request proceeds as today. The launcher may then update the existing shortcut instead of adding a new one. If `getPinnedShortcuts` itself throws, which is probably only possible when the app is restricted, the exception is caught like the others.

A test should pin down three things with a mocked `ShortcutManager`. A disabled pinned "exmb3" leads to `enableShortcuts` with exactly that id before `requestPinShortcut`. An enabled or missing one leads to no enable call. A false return from `requestPinShortcut` makes `createPinnedShortcut` throw, so `addShortcut` logs the error and shows `gl_shortcut_try_again`.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut that opens ShortcutReceiveActivity with extra "cd" set to 3. From
- * API 26 it asks ShortcutManager for a pinned shortcut. Any failure there, including a launcher
- * that cannot pin, is logged and shown as a retry message. Older versions send the legacy
- * INSTALL_SHORTCUT broadcast with the same label and icon.
+ * API 26 it asks ShortcutManager for a pinned shortcut, first enabling again a pinned shortcut
+ * with the same id that has been disabled. Any failure there, including a launcher that cannot
+ * pin or a pin request the system declines, is logged and shown as a retry message. Older
+ * versions send the legacy INSTALL_SHORTCUT broadcast with the same label and icon.
  */
 package app.menu;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
 
 import elsaren.global.screen.ShortcutReceiveActivity;
 import elsaren.menubutton.MainChildActivity;
@@ -71,6 +74,9 @@
             .setIntent(intent);
 
         if(sm.isRequestPinShortcutSupported()){
+            // A disabled shortcut with the same id makes requestPinShortcut throw on every
+            // attempt, so it is enabled again before the request.
+            enablePinnedShortcut(sm, shortcutId);
             ShortcutInfo pinShortcutInfo = siBuilder.build();
             // API 31 and later require a mutability flag on every PendingIntent, so the callback
             // is made immutable there.
@@ -78,10 +84,24 @@
                 PendingIntent.getBroadcast(app, 0,
                     sm.createShortcutResultIntent(pinShortcutInfo),
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0);
-            sm.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+            // requestPinShortcut returns false when the request does not reach the launcher; that
+            // is reported like any other failure instead of ending silently.
+            if(!sm.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender())) {
+                throw new Exception("pin request rejected");
+            }
         } else{
             // Thrown so that addShortcut shows its retry message.
             throw new Exception("invalid home");
         }
     }
+
+    private static void enablePinnedShortcut(ShortcutManager sm, String shortcutId)
+    {
+        for(ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            if(shortcutId.equals(pinned.getId()) && !pinned.isEnabled()) {
+                sm.enableShortcuts(Collections.singletonList(shortcutId));
+                return;
+            }
+        }
+    }
 }
